After a postal code lookup, the address form locks the street, district and city fields that the lookup filled in. Those locks stay in place when the user later edits the postal code. While the new code is being typed, the fields keep the old code's values and cannot be changed. If the lookup for the new code fails, they stay locked for good.

Editing the postal code should drop the previous verification entirely. The verified mark should go away and the fields should become editable again, so stale address values can always be corrected.

The form asks the shared view model to verify the postal code. A successful lookup emits an Address on getActionAddress. configViewsEnable then enables each of textStreet, textAddressDistrict and textCity only when the matching part of the result is empty, and shows textCepVerified. The fields returned by the lookup are disabled, and nothing in the fragment enables them again until the next Address arrives.

The postal code watcher's afterTextChanged clears the postal code error and hides the verified mark on every edit. For a complete code, meaning a length of at least 9 under the "#####-###" mask, it calls verifyPostalCode. So the mark is already tied to the current text, but the locks are not.

That gap causes the problem. Take a lookup for "12345-678" that returns street "Rua A", an empty district and city "Cidade". Street and city are disabled, district is open, and the mark is visible. The user deletes the last digit, leaving "12345-67". Today the mark disappears, but street and city stay disabled with values that belong to a code the form no longer holds.

Now the user types "12345-679" and that lookup fails. The error stream shows a dialog, but no new Address is emitted, so configViewsEnable never runs. Street and city stay locked with "Rua A" and "Cidade". validateFields will accept them, because validateRequiredFields only sees that they are filled. The user has no way to correct them short of finding a postal code that the lookup accepts.

The fix is to treat a postal code edit as invalidating the whole verification, not just the mark. I'll gather the reset into one private method, clearPostalCodeVerification. It clears the postal code error and hides the mark as the watcher does now, and it also enables the three fields configViewsEnable may have disabled. The watcher calls it in place of its two inline statements, so the existing behaviour is kept and extended in one spot.

With the change, the same sequence goes differently. Deleting the digit to reach "12345-67" hides the mark and makes street, district and city editable, still showing "Rua A", "" and "Cidade". Typing "12345-679" runs the same reset again and then calls verifyPostalCode. If that lookup succeeds, configViewsEnable locks whatever the new result fills, exactly as today. If it fails, the fields stay editable and the user can type the right street and city.

I considered other ways of solving this. One is to unlock the fields in the error handler, wrapping showErrorDialog. But the error stream probably carries failures that have nothing to do with the postal code. Unlocking there could release fields that a still-valid lookup had correctly locked, and it would leave the in-between state (an incomplete code with locked fields) unsolved.

Another idea is to clear the locked fields' values along with unlocking them. The values are most likely bound two-way to the view model. Wiping them on every keystroke of the postal code would throw away data the user may want to keep, for instance when only the last digit was mistyped. So I keep the values and only restore editability. configViewsEnable's comment and the class header get a sentence saying the locks last only until the next postal code edit, so they stay true.

A few edge cases need thought. afterTextChanged probably fires more than once per keystroke, since the mask watcher rewrites the text. Enabling already enabled fields and hiding an already hidden mark are idempotent, so repeated calls are harmless. While a lookup is in flight the fields are now editable. The progress dialog driven by showLoad probably covers the screen during that time, and any result that arrives re-applies the locks anyway.

If the binding restores the postal code text after the view is recreated, the watcher may fire. It would unlock the fields that a re-delivered Address had locked. But a restored code is complete, so verifyPostalCode runs and its result should lock them again. That matches how the fragment already re-verifies in that case today. validateFields, newInstance and the dagger injection are untouched, so KiddoActivity and the components keep working as before.

A test should pin down three things. After an Address with street and city set is delivered, those two fields are disabled. A single edit to the postal code then leaves all three fields enabled and the mark gone, with their texts unchanged. And when the error stream fires after such an edit, the fields remain enabled.

@@ -2,7 +2,9 @@
  * Collects a kiddo's address in a form bound to the host activity's shared KiddoViewModel. Once
  * the masked postal code is complete, each further edit asks the view model to verify it. The view
  * model's address result then enables only the street, district and city fields it left empty and
- * shows the verified mark, while its load and error streams drive a progress dialog and an error
+ * shows the verified mark. Editing the postal code again drops that mark and unlocks those three
+ * fields, so values filled in for an earlier code can still be corrected when the new lookup
+ * fails. The view model's load and error streams drive a progress dialog and an error
  * dialog. validateFields checks the five required inputs and then the masked length of the postal
  * code.
  */
@@ -105,13 +107,29 @@
 
     /**
      * A field stays editable only when the looked-up address left that part empty. For example, a
-     * result with a city but no street keeps the street editable and locks the city.
+     * result with a city but no street keeps the street editable and locks the city. These locks
+     * last only until the postal code is edited again, when clearPostalCodeVerification lifts them.
      */
     private void configViewsEnable(Address address) {
         this.mBinding.textStreet.setEnabled(TextUtils.isEmpty(address.getAddress()));
         this.mBinding.textAddressDistrict.setEnabled(TextUtils.isEmpty(address.getNeighborhood()));
         this.mBinding.textCity.setEnabled(TextUtils.isEmpty(address.getCity()));
         this.mBinding.textCepVerified.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what configViewsEnable applied for the previous postal code: clears the postal code
+     * error, hides the verified mark and makes street, district and city editable again. Without
+     * this, a field locked for an earlier code would keep that code's value while a new code is
+     * typed, and would stay locked for good if the new lookup fails and no address result arrives
+     * to reconsider it. The values already in the fields are kept so the user does not lose them.
+     */
+    private void clearPostalCodeVerification() {
+        this.mBinding.inputLayoutPostalCode.setError(null);
+        this.mBinding.textCepVerified.setVisibility(View.GONE);
+        this.mBinding.textStreet.setEnabled(true);
+        this.mBinding.textAddressDistrict.setEnabled(true);
+        this.mBinding.textCity.setEnabled(true);
     }
 
     private void showLoad(boolean show) {
@@ -125,10 +143,11 @@
         this.mBinding.textPostalCode.addTextChangedListener(new MaskTextWatcher(this.mBinding.textPostalCode, "#####-###") {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit first clears the old error and hides the verified mark, so a
-                // verification never stays on a code that has since changed.
-                mBinding.inputLayoutPostalCode.setError(null);
-                mBinding.textCepVerified.setVisibility(View.GONE);
+                // Every edit first clears the old error, hides the verified mark and unlocks the
+                // fields the last lookup locked, so neither the mark nor the locks stay on a code
+                // that has since changed. A complete code then asks for a fresh lookup, whose
+                // result locks the fields again.
+                clearPostalCodeVerification();
                 if (editable.toString().length() >= 9) {
                     addressKiddoModel.verifyPostalCode();
                 }
